On devices below API 26 the SDK swaps the HTTP endpoint for an alternative host, but only for a fixed set of known URLs. An app that runs against its own HTTP endpoint has no way to supply an alternative, so those older devices are always sent to the original URL. Let the host app provide, at runtime, an alternative for an HTTP URL the SDK does not already cover. It should apply wherever the HTTP URL is resolved or observed, including when it is supplied after the URL has already been read. Without it, nothing changes, and devices on API 26 or later stay unaffected.

mapHttpUrlByDeviceVersion is the one place where an HTTP URL is exchanged for an alternative host. Below API 26 it runs a `when` over four known URLs, and its `else` branch returns the argument unchanged. An app whose stored HTTP URL is its own endpoint therefore always lands in `else`, and only a change to this table would help it. What is missing is a way for the app to contribute a pair of its own, so I add a public registerLegacyHttpUrl that takes the normal URL and its replacement.

The lookup belongs in that `else` branch. TokenApi already passes its base URL through mapHttpUrlByDeviceVersion, and both getHttpUrl and observeHttpUrl call it too, so a single lookup there serves all of them. I keep the built-in entries ahead of registered ones, which means a registration for one of those four URLs has no effect. That keeps the existing mappings fixed, and the KDoc says so, because a silent no-op would otherwise be confusing.

The lookup alone is not enough, because getHttpUrl calls the mapping only when the stored URL differs from cachedHttpUrl, and that field holds the mapped result. For a URL that maps to itself, the two are equal after the first read. Suppose a device on API 25 has a custom URL A stored. The first getHttpUrl call sets cachedHttpUrl to A, and every later call skips the mapping. If the app then registered B as the replacement for A, the present condition would keep returning A, whereas TokenApi would get B from its direct call.

I could add the registrations to the cache condition, but the field saves nothing worthwhile: the database read happens on every call anyway, and the mapping is a handful of string comparisons plus a map lookup. For a URL in the built-in table, the cached value never equals the stored one below API 26, so that case is already remapped each time. I therefore drop cachedHttpUrl and map on every call. In the example, getHttpUrl returns A before the registration and B after it. The header comment and the KDoc on getMqttUrl both describe a shared pattern that no longer fully holds, so they need rewording.

The stream matters as well. According to the header comment, AmityHttpClient watches observeHttpUrl to drop its cached clients, and it builds its Retrofit instances from getHttpUrl. Today the stream emits only when the DAO reports a URL, so a late registration would leave clients built for A in use. I hold the registrations in a BehaviorProcessor, and observeHttpUrl uses switchMap to go from each DAO row to the mapped URL, recomputed whenever the registrations change. Because the processor starts with an empty map, each DAO emission still produces a URL immediately.

Registering a pair must not disturb clients for whom it changes nothing. On API 30 with A stored, registering B still maps A to A, and a plain re-emission would make the client rebuild for no reason. I apply distinctUntilChanged to the inner stream only, so a registration emits only when it alters the result. Placing it on the outer stream would also swallow repeated DAO emissions of the same URL, which pass through today, and I do not want to change that.

Calls to a processor's onNext must not overlap, and adding a pair is a read followed by a write, so registerLegacyHttpUrl is synchronized. The key is compared exactly, as in the existing table, so a trailing slash counts; the KDoc mentions that too. Registrations live in memory only, which means the app has to repeat them in each process. CommunityModule passes getHttpUrl straight to a Retrofit builder and probably does so once, so registering early in startup is the safe advice.

Tests should run below API 26 and at 26 or later. The key case reads getHttpUrl with A stored, registers B, and expects B on the next read and as a new emission from observeHttpUrl. Others should check that API 26 or later yields A with no additional emission, that the SG endpoint keeps its built-in replacement even when a registration names it, and that two DAO emissions of the same URL still both come through.

@@ -1,8 +1,8 @@
 /*
  * Resolves the current HTTP, MQTT, socket and upload base URLs by a blocking read of the stored
  * value in the local database. When nothing is stored, each getter falls back to the SG endpoint.
- * Each getter keeps its last result in a per-kind field. HTTP URLs also pass through
- * mapHttpUrlByDeviceVersion, both in getHttpUrl and in the observeHttpUrl stream that
+ * The MQTT, socket and upload getters keep their last result in a per-kind field. HTTP URLs pass
+ * through mapHttpUrlByDeviceVersion instead, both in getHttpUrl and in the observeHttpUrl stream that
  * AmityHttpClient watches to drop its cached clients.
  */
 package com.syvavia.ekosdk.internal.api
@@ -15,12 +15,14 @@
 import com.syvavia.ekosdk.internal.data.model.EkoMqttUrl
 import com.syvavia.ekosdk.internal.data.model.EkoSocketUrl
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 object EkoEndpoint {
   /**
-   * For HTTP this holds the mapped URL, not the stored one.
+   * Alternative hosts registered by the app, keyed by the HTTP URL they replace below API 26.
    */
-  private var cachedHttpUrl: String = ""
+  private val legacyHttpUrls: BehaviorProcessor<Map<String, String>> =
+      BehaviorProcessor.createDefault(emptyMap())
   private var cachedSocketUrl: String = ""
   private var cachedMqttUrl: String = ""
   private var cachedUploadUrl: String = ""
@@ -32,17 +34,12 @@
   fun getHttpUrl(): String {
     return EkoDatabase.get().httpUrlDao().getCurrentHttpUrl()
         .defaultIfEmpty(EkoHttpUrl.create(AmityEndpoint.SG.httpEndpoint))
-        .blockingGet().httpUrl.let { httpUrl ->
-          if (httpUrl != cachedHttpUrl) {
-            cachedHttpUrl = mapHttpUrlByDeviceVersion(httpUrl)
-          }
-          cachedHttpUrl
-        }
+        .blockingGet().httpUrl.let { mapHttpUrlByDeviceVersion(it) }
   }
 
   /**
-   * Same pattern as getHttpUrl without device mapping, so the stored or default URL is returned as
-   * is.
+   * Same blocking read and SG fallback as getHttpUrl but without device mapping, so the stored or
+   * default URL is returned as is.
    */
   fun getMqttUrl(): String {
     return EkoDatabase.get().mqttUrlDao().getCurrentMqttUrl()
@@ -77,25 +74,42 @@
         }
   }
 
+  /**
+   * Makes devices below API 26 use [legacyUrl] wherever [url] is the HTTP URL. [url] has to match
+   * exactly, including any trailing slash. URLs with a built-in alternative keep that one.
+   *
+   * Registrations are held in memory only, so register on every app start, before the SDK is used
+   * where possible. Registering the same [url] again replaces its alternative.
+   */
+  @Synchronized
+  fun registerLegacyHttpUrl(url: String, legacyUrl: String) {
+    legacyHttpUrls.onNext(legacyHttpUrls.value.orEmpty() + (url to legacyUrl))
+  }
+
   // Devices below API 26 are pointed at alternative hosts
   fun mapHttpUrlByDeviceVersion(url: String): String {
-    // The table is consulted only below API 26; unlisted URLs, and every URL on 26 or later, pass
-    // through unchanged.
+    // The table and then the registered hosts are consulted only below API 26; URLs found in
+    // neither, and every URL on 26 or later, pass through unchanged.
     return if (Build.VERSION.SDK_INT < 26) {
       when (url) {
         AmityEndpoint.SG.httpEndpoint -> "https://api.sg.platform.example/"
         AmityEndpoint.EU.httpEndpoint -> "https://api.eu.platform.example/"
         AmityEndpoint.US.httpEndpoint -> "https://api.us.platform.example/"
         "https://client-apix.platform.example" -> "https://client-api.platform.example"
-        else -> url
+        else -> legacyHttpUrls.value.orEmpty()[url] ?: url
       }
     } else url
   }
 
   fun observeHttpUrl(): Flowable<String> {
-    // Emits the mapped URL each time the DAO stream reports a current HTTP URL.
+    // Emits the mapped URL each time the DAO stream reports a current HTTP URL, and again when a
+    // registration changes what that URL maps to.
     return EkoDatabase.get().httpUrlDao().observeCurrentHttpUrl()
-        .map { mapHttpUrlByDeviceVersion(it.httpUrl) }
+        .switchMap { current ->
+          legacyHttpUrls
+              .map { mapHttpUrlByDeviceVersion(current.httpUrl) }
+              .distinctUntilChanged()
+        }
   }
 
 }
